The siblings endpoint is used to step through a filtered task list one task at a time, but it stops dead at both ends. On the first task there is no previous sibling, and on the last there is no next one, so a client that wants to cycle through the results has to special-case the edges and fetch the list again itself. The endpoint should accept an optional request flag that makes navigation wrap around: the first task's previous is the last task, and the last task's next is the first. Requests without the flag must behave exactly as today.

Today getTaskPreviousNext loads every task from the TaskIndex and resolves the path id to a Task through TaskServiceFilterUtils.retrieveTask. It then runs the list through applyFiltersAndSort and hands the result, together with the numeric id, to searchSiblingTasks. That helper walks the list with an index that starts at -1. It remembers the last task it passed as previous and stops when it meets the id. It then takes the element after the stop index as next, provided there is one. Finally it turns whichever of the two are non-null into string ids through a four-way if-chain.

The gap is at the two ends of the list. For ids [3, 7, 9], asking for 3 gives previous null and next "7", and asking for 9 gives previous "7" and next null. A client that offers "previous / next" buttons over a filtered view can only disable them at the edges. To cycle, it needs the first and last ids itself, which means repeating the whole filter and sort on its side. The server already holds the exact filtered and sorted list, so it is the natural place to answer "what comes after the last one".

I am adding an optional query parameter named wrap. It is a boolean with a DefaultValue of false, so a request that omits it keeps today's answer exactly. The other switches of this request come in through the TaskServiceQueryOptions bean, and putting the flag there would be the obvious alternative. But that class belongs to the shared filter utilities and probably feeds other task services too. Wrapping only means something for sibling lookup, so the flag belongs on this one method. That needs the QueryParam and DefaultValue imports, and a Parameter description so the flag shows up in the generated API documentation. I also extend the Operation description to mention it.

Adding a parameter changes the public Java signature of getTaskPreviousNext. No other code calls it directly as far as I know; it is reached over HTTP. Still, to keep any direct caller compiling, I keep a two-argument overload that has no JAX-RS annotations and delegates with wrap set to false. Because it has no GET annotation, the runtime does not treat it as a second resource method.

Inside searchSiblingTasks I keep the walk exactly as it is, because its behaviour when the id is absent is documented in the method's comment and in a comment in the endpoint. Previous ends up as the last task and next stays null. I only record in a found flag whether the loop stopped by break. After next has been computed, wrapping applies only when wrap is set, the id was found, and the list holds more than one task. In that case a null previous becomes the last element and a null next becomes the first. When the task was found, previous can only be null at index 0 and next can only be null at the last index, so these two fills are exactly the wrap-around and never overwrite a real neighbour.

The conditions matter at the edges. If the requested task was filtered out, I deliberately do not wrap. The non-wrapping answer for that case is already an oddity: previous is the last task, next is null. Filling next with the first task would invent a position for a task that is not in the list at all. With a single-element list that holds only the requested task, wrapping would make the task its own sibling, so the size check keeps both null. With two tasks, [3, 7] and id 7, the result is previous "3" and next "3". That is correct for a cycle of two, and a client can detect it. An empty list stays null/null whatever the flag.

Some example values. With ids [3, 7, 9] and id 3, the current code returns previous null and next "7". With wrap=true the new code returns previous "9" and next "7", and without the flag it still returns null and "7". With id 9 and wrap=true the answer becomes previous "7" and next "3". With id 7 both versions return "3" and "9", since neither neighbour is missing. With ids [3, 9] and id 7 filtered out, both versions return previous "9" and next null.

The four-way if-chain that builds the result only maps each task to its id or to null independently. I replace it with one small helper that returns null for a null task and Integer.toString of the id otherwise, and I call it once for each side. This gives the same strings for every combination the chain handled. The comment about two nulls still holds, and I note that it holds with or without wrap.

The method comment of searchSiblingTasks gets a second paragraph with the wrap examples for [3, 7, 9], and states that wrapping never applies when the id is absent. The class Javadoc also mentions the option. The file header still describes the flow correctly, because neighbours are still string ids and either may still be null.

A test should pin down that requests without wrap give results identical to today for the first, middle, last and absent ids. It should check that wrap=true on [3, 7, 9] gives 9/7 for the first id and 7/3 for the last, and that a middle id is unaffected. It should cover wrap on an absent id (last task and null), on a single-element list holding the requested task (null and null), on an empty list, and on the two-element case where both siblings are the same id. One more test should check that the two-argument overload matches wrap=false.

@@ -17,9 +17,11 @@
 import java.util.List;
 
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.ApiBase;
@@ -31,17 +33,20 @@
  * Retrieves the task siblings of the task specified by the given id using the
  * given task search parameters. Searches for the next and the previous task in
  * the tasks resulting from the given task search parameters and supplies them
- * in the resulting JSON
+ * in the resulting JSON. If requested, the search wraps around the ends of the
+ * list, so the first task gets the last one as previous and the last task gets
+ * the first one as next.
  */
 @Path("api/projects/{project}/tasks/{task}/siblings")
 public class TaskSiblingsService extends ApiBase {
 	@GET
-	@Operation(summary = "Get task siblings", description = "Retrieves the task siblings (previous and next tasks) for the task specified by ID, allowing user filters.", tags = "Tasks", responses = {
+	@Operation(summary = "Get task siblings", description = "Retrieves the task siblings (previous and next tasks) for the task specified by ID, allowing user filters. Optionally wraps around the ends of the filtered list.", tags = "Tasks", responses = {
 			@ApiResponse(responseCode = "404", description = "Task with provided ID could not be found.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	/** See service description on class level. */
 	public PreviousNextSiblings getTaskPreviousNext(@BeanParam TaskServiceQueryOptions parameters,
-			@Parameter(description = "ID of the task to retrieve the sibling tasks for.") @PathParam("task") String taskId)
+			@Parameter(description = "ID of the task to retrieve the sibling tasks for.") @PathParam("task") String taskId,
+			@Parameter(description = "Whether the first task gets the last task as previous sibling and the last task gets the first task as next sibling.") @QueryParam("wrap") @DefaultValue("false") boolean wrap)
 			throws StorageException {
 		TaskIndex taskIndex = openProjectIndex(TaskIndex.class, null);
 
@@ -53,7 +58,16 @@
 		// The requested task may itself be removed by the filters; the scan below still returns a
 		// result in that case.
 		tasks = TaskServiceFilterUtils.applyFiltersAndSort(parameters, tasks);
-		return searchSiblingTasks(tasks, task.getId());
+		return searchSiblingTasks(tasks, task.getId(), wrap);
+	}
+
+	/**
+	 * Retrieves the task siblings without wrapping around the ends of the list. Kept for callers
+	 * that invoke the service directly.
+	 */
+	public PreviousNextSiblings getTaskPreviousNext(TaskServiceQueryOptions parameters, String taskId)
+			throws StorageException {
+		return getTaskPreviousNext(parameters, taskId, false);
 	}
 
 	/**
@@ -61,16 +75,21 @@
 	 * Example: ids [3, 7, 9] and taskId 7 stop at idx 1, giving previous 3 and next 9. If the id
 	 * is absent, the loop runs to the end, so previous is the last task and next stays null. An
 	 * empty list leaves both null.
+	 * With wrap set and the id found in a list of at least two tasks, a missing neighbour is taken
+	 * from the other end: with ids [3, 7, 9], taskId 3 gives previous 9 and next 7, and taskId 9
+	 * gives previous 7 and next 3. Wrapping never applies when the id is absent.
 	 */
-	private static PreviousNextSiblings searchSiblingTasks(List<Task> tasks, int taskId) {
+	private static PreviousNextSiblings searchSiblingTasks(List<Task> tasks, int taskId, boolean wrap) {
 		Task previous = null;
 		Task next = null;
 		int idx = -1;
+		boolean found = false;
 
 		while (idx + 1 < tasks.size()) {
 			idx++;
 			Task current = tasks.get(idx);
 			if (current.getId() == taskId) {
+				found = true;
 				break;
 			}
 			previous = current;
@@ -80,17 +99,23 @@
 			next = tasks.get(idx + 1);
 		}
 
-		// Two nulls remain when the list is empty or holds only the requested task.
-		PreviousNextSiblings neighboringTasks = new PreviousNextSiblings(null, null);
-		if (previous != null && next != null) {
-			neighboringTasks = new PreviousNextSiblings(Integer.toString(previous.getId()),
-					Integer.toString(next.getId()));
-		} else if (previous != null) {
-			neighboringTasks = new PreviousNextSiblings(Integer.toString(previous.getId()), null);
-		} else if (next != null) {
-			neighboringTasks = new PreviousNextSiblings(null, Integer.toString(next.getId()));
+		// Only the ends of the list lack a neighbour once the task is found, so filling the
+		// missing side from the other end is exactly the wrap-around.
+		if (wrap && found && tasks.size() > 1) {
+			if (previous == null) {
+				previous = tasks.get(tasks.size() - 1);
+			}
+			if (next == null) {
+				next = tasks.get(0);
+			}
 		}
 
-		return neighboringTasks;
+		// Two nulls remain when the list is empty or holds only the requested task, with or
+		// without wrap.
+		return new PreviousNextSiblings(toSiblingId(previous), toSiblingId(next));
+	}
+
+	private static String toSiblingId(Task task) {
+		return task == null ? null : Integer.toString(task.getId());
 	}
 }
